The product link tests check only the prefetched detail. They would still pass if the link never opened a page, or if a failed fetch were quietly requested again. Both outcomes should make the tests fail, because a prefetch is useless without its page.

The header says what is verified today: the success test looks at the PROMOTIONS title and the single request to product_detail/info, and the failure test looks only for a Result.Error. Neither says anything about navigation. An interceptor that starts the fetch and then swallows the link leaves a perfectly good prefetch behind, so both tests stay green while a shopper sees nothing happen.

The failure test has a second gap. For p1003 it accepts any Result.Error. If the fetch fails, is sent again and the second answer is thrown away, the result is still an error and the present lines pass. With the count pinned to one, that case gives 2 and fails. For the success link, a swallowed navigation today ends with the title matching and a count of 1, so it passes; with the new check the host has no started activity, the value is null and the test fails with a message saying so.

I ask the host activity's Robolectric shadow for its next started activity, since the links are opened from that host and shadowOf is already in use here. I considered also checking the target class or the product id carried by the intent, but both depend on how the router builds its intents, which still has to be checked, so I only require that some page is started. That is weaker than identifying the product page, yet it catches the lost navigation.

I put the page checks at the end of each test, once the result has been read. awaitPrefetch has then already removed the entry, so a navigation failure does not leave one behind in the shared registry. The count in the failure test relies on the test server counting requests it answers with an error, which it probably does but should be confirmed. The header has to describe the wider checks too.

@@ -2,9 +2,10 @@
  * Opens product links from a host activity through a router set up as in SmartRouterInitTask, with
  * every interceptor that ServiceRegistry lists. It then reads the prefetch left in
  * DeferredRegistry. awaitPrefetch removes the entry for a product id, polls until its Deferred
- * completes and returns the Result. The success test checks the PROMOTIONS item's title and that
- * product_detail/info was requested exactly once. The failure test checks that a failed fetch is
- * kept as Result.Error.
+ * completes and returns the Result. The success test checks the PROMOTIONS item's title, that
+ * product_detail/info was requested exactly once and that the host started a page. The failure
+ * test checks that a failed fetch is kept as Result.Error, is not requested again and does not
+ * stop the page from opening.
  */
 package com.quadador.i18n.bussiness.productdetail.interceptors;
 
@@ -102,6 +103,8 @@
         // A count of exactly one shows that the detail was fetched a single time when the link was
         // opened.
         assertEquals(1, server.requestCount("/api/trade/product_detail/info"));
+        // The prefetch must not swallow the link: the host has to have started a page as well.
+        assertNotNull("the link opened no page", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +117,13 @@
 
         Result<ProductDetailResponse> result = awaitPrefetch("p1003");
         assertTrue(String.valueOf(result), result instanceof Result.Error);
+        // The error alone would not reveal a second request whose answer was dropped, so the count
+        // is checked too.
+        assertEquals(1, server.requestCount("/api/trade/product_detail/info"));
+        // The page is what shows the error, so it has to open even though the prefetch failed.
+        assertNotNull(
+                "the link opened no page after a failed prefetch",
+                shadowOf(host).getNextStartedActivity());
     }
 
     @SuppressWarnings("unchecked")
